The simpleCalc methods divide whenever the op code is not one of their three known codes, and the integer division silently drops whatever is left over. The divisor is not plain b but b plus a number fixed inside each method, so a caller who needs the leftover has to copy that number to work it out. For all five variants, callers should be able to get the dropped remainder for the same a, b and op, with 0 when the op code does not divide. Existing results must stay exactly as they are.

Each of the five calculations is a short chain on op. Three exact codes pick a sum, a difference or a product, and everything else lands in the last branch, which returns a divided by b plus a literal: 378, 988, 822, 343 and 417 in file order. That is int division, so it truncates toward zero and the leftover is gone. Nothing in the return value tells the caller that something was lost, or how much.

The awkward part is the literal. If the divisor were simply b, a caller could write a % b and be done. Here the real divisor is b + 378 in the first variant and a different sum in each of the others, and in each method body that number stands only inside the return statement. Anyone who wants the leftover has to copy a private detail, and also has to know which op codes reach that branch at all. A copy like that drifts without warning if the number ever changes.

A worked case makes it concrete. With a = 10, b = 2 and op = 0, the first variant divides 10 by 380 and returns 0, which is the same answer it gives for a = 0 or a = 379. With a = -1000 and the same b and op it returns -2, and the missing -240 appears nowhere. After the change those calculations still return 0 and -2, and the companion call returns 10 and -240.

I considered a further op code meaning remainder, because the chain on op seems to invite it. It isn't safe: every int other than the three known codes already means division, so any code I claimed would change the answer for a caller who passes it today. Returning quotient and remainder together would avoid that, but it needs an array or a small result type where everything here is a plain int, and existing callers would gain nothing from it.

So I settle on one companion per calculation, named simpleRemainder with the matching number, taking the same a, b and op in the same order. Keeping op in the signature matters. A caller holding a triple can pass it to both methods without first deciding whether a division took place. For the three known codes the companion answers 0, because those branches divide nothing. The calculations themselves keep every line, so their results and exceptions do not move.

The remainder operator is the right tool here because it is defined to pair with int division: the quotient times the divisor, plus the remainder, gives back a. It therefore takes the sign of a. In the fourth variant, a = -500 with b = 57 divides by 400 and yields -1, and the remainder is -100. Math.floorMod would say 300, which belongs with a floored quotient of -2 that this class never returns. The comments should state the sign so nobody expects a non-negative value.

The zero divisor deserves a moment. With b = -378 in the first variant the division branch throws ArithmeticException, and a % 0 throws the same type, so both calls fail alike when asked to divide. With a known code and that same b, the calculation never reaches the division and succeeds, and the companion must answer 0 instead of throwing. Testing op before touching the divisor gives exactly that, and it is why the check comes first.

Overflow works out too. If b is close to the int maximum, b plus the literal wraps, but it wraps to the same divisor in both methods, so the pair stays consistent. The other odd case is Integer.MIN_VALUE divided by -1, reached in the first variant with b = -379. The quotient wraps back to Integer.MIN_VALUE and the remainder is 0. Multiplying back in int arithmetic still returns a, so the identity needs no special branch.

One thing a reader could misread is the 0. It comes back both when the op code does not divide and when the division is exact, for example a = 2000 with b = 12 in the second variant, where the divisor is 1000. I think that is correct, since in both cases division dropped nothing. A sentinel for "no division" would collide with a genuine remainder, because across the possible divisors nearly any int can be one. The caller passed op and can tell the two apart if it matters.

The cost is that each literal and each set of op codes now appears twice. I could pull them into constants or have one method call the other, but the header says the class has no fields, that no method calls another, and that each result depends on the literals inside that one method. I would sooner keep that arrangement than break it for five small pairs. The companions use the same chain shape as the calculations, so a mismatch between neighbours is easy to spot.

The header does need attention. Its inventory of what the class offers does not mention the op-code calculations at all, so adding only the remainders would read strangely. I name both there, and I say outright that each pair repeats its codes and offset and has to be changed together. The statements about fields, calls and call order remain true, so they stay.

A test should pin the pairing more than single numbers. For each variant I would run positive and negative a through a dividing op and check that quotient times divisor plus remainder equals a, then check that each of the three codes gives 0, including with the b that makes the divisor zero. That same b with a dividing op should throw ArithmeticException. Fixed values such as 500 for a = 2500, b = 12 in the second variant would catch a wrongly copied offset. Other code in the package is probably unaffected, since the companions carry new names.

@@ -1,9 +1,12 @@
 /*
  * Stateless integer and string routines: divisibility tests on a year value, linear and piecewise
  * arithmetic on single ints, a stepped counter, a maximum scan over an array, a scan of a fixed
- * square region of an int grid, a vowel tally over lowercased text, and builders of space-and-star
- * text blocks. The class has no fields and no method calls another, so calls can come in any
- * order. Each result depends only on the arguments and the literals inside that one method.
+ * square region of an int grid, calculations picked by an op code together with the remainders
+ * their divisions drop, a vowel tally over lowercased text, and builders of space-and-star text
+ * blocks. The class has no fields and no method calls another, so calls can come in any order.
+ * Each result depends only on the arguments and the literals inside that one method. For that
+ * reason each simpleRemainder method repeats the op codes and the divisor offset of the simpleCalc
+ * method with the same number, and the two must be changed together.
  */
 package com.zallatec.nyxfsh.bcb.helper;
 
@@ -269,6 +272,20 @@
         else return a / (b + 378);
     }
 
+    /**
+     * The remainder that simpleCalc1 drops for the same arguments. The three exact codes divide
+     * nothing and give 0; any other op gives a % (b + 378), which takes the sign of a, so
+     * (10, 2, 0) gives 10 and (-1000, 2, 0) gives -240. The quotient times (b + 378) plus this
+     * remainder is a again. As in simpleCalc1, b = -378 throws ArithmeticException, but only when
+     * op divides.
+     */
+    public int simpleRemainder1(int a, int b, int op) {
+        if (op == 231) return 0;
+        else if (op == 776) return 0;
+        else if (op == 205) return 0;
+        else return a % (b + 378);
+    }
+
     public int simpleCalc2(int a, int b, int op) {
         if (op == 987) return a + b;
         else if (op == 241) return a - b;
@@ -276,6 +293,17 @@
         else return a / (b + 988);
     }
 
+    /**
+     * The remainder that simpleCalc2 drops, by the same rules as simpleRemainder1: (2500, 12, 0)
+     * divides by 1000 and gives 500, while an exact division such as (2000, 12, 0) gives 0.
+     */
+    public int simpleRemainder2(int a, int b, int op) {
+        if (op == 987) return 0;
+        else if (op == 241) return 0;
+        else if (op == 505) return 0;
+        else return a % (b + 988);
+    }
+
     public boolean isLeapYear5(int year) {
         boolean divisible = (year % 400 == 0);
         if (!(year % 408 == 0)) {
@@ -290,6 +318,17 @@
         else if (op == 548) return a - b;
         else if (op == 410) return a * b;
         else return a / (b + 822);
+    }
+
+    /**
+     * The remainder that simpleCalc3 drops, by the same rules as simpleRemainder1: (1000, 78, 0)
+     * divides by 900 and gives 100.
+     */
+    public int simpleRemainder3(int a, int b, int op) {
+        if (op == 357) return 0;
+        else if (op == 548) return 0;
+        else if (op == 410) return 0;
+        else return a % (b + 822);
     }
 
     public int scoreLinear4(int n) {
@@ -388,6 +427,17 @@
         else return a / (b + 343);
     }
 
+    /**
+     * The remainder that simpleCalc4 drops, by the same rules as simpleRemainder1: (-500, 57, 0)
+     * divides by 400 and gives -100, not 300.
+     */
+    public int simpleRemainder4(int a, int b, int op) {
+        if (op == 263) return 0;
+        else if (op == 692) return 0;
+        else if (op == 934) return 0;
+        else return a % (b + 343);
+    }
+
     public int maxMinusOffset4(int[] values) {
         if (values == null) return -610;
         if (values.length == 0) return -610;
@@ -470,6 +520,17 @@
         else if (op == 174) return a - b;
         else if (op == 515) return a * b;
         else return a / (b + 417);
+    }
+
+    /**
+     * The remainder that simpleCalc5 drops, by the same rules as simpleRemainder1: (1200, 83, 0)
+     * divides by 500 and gives 200.
+     */
+    public int simpleRemainder5(int a, int b, int op) {
+        if (op == 662) return 0;
+        else if (op == 174) return 0;
+        else if (op == 515) return 0;
+        else return a % (b + 417);
     }
 
     /**
